Once a command has been handed to the engine thread, nothing can take it back. Commands sent before the engine starts pile up and are all replayed at startup. Commands sent afterwards wait on the engine thread's queue and each reaches the engine in turn. When the user moves on quickly, for example to a new position or a new search, the engine still works through every outdated request first. The engine thread should be able to drop commands that have not reached the engine yet. It should also be able to send one command that takes the place of everything still waiting, without another thread's command slipping in between.

Today a command travels one of two ways. While engineHandler is still null, sendCommand offers it to pendingCommands. Once the engine has started, it wraps the string in a Message obtained for engineHandler and sends it. On startup flushPending creates the handler and replays the queue through sendCommand under the same lock. From then on, EngineHandler.handleMessage passes each input line to updateEngine unless the thread has been stopped. Nothing in this path lets a caller withdraw a command that has not been processed yet. The only way to silence the engine is stopEngine, and that ends the thread for good.

That gap matters for a UCI front end. A caller such as the fragment that owns this thread sends a position and a search for every move the user makes. If the user makes several moves before the engine is ready, all of those positions and searches sit in pendingCommands and are replayed in full. After startup the same thing happens on the looper's message queue, because every command waits its turn behind the one before. A caller that only cares about the latest state has no way to say so.

Two things are wanted. The first is a way to discard whatever is still waiting. The second is a way to discard and then send one command as a single step. Each on its own is not enough if other threads can call sendCommand in between. The lock on the instance already gives the atomicity. sendCommand and flushPending are both synchronized, so a synchronized method that clears and then calls sendCommand can be interleaved neither with another caller's command nor with the startup replay. The lock is reentrant, so calling sendCommand from inside is fine.

Clearing pendingCommands is trivial. The queued handler messages are harder. Today they are obtained with Message.obtain(engineHandler), so their what field is 0. I could call removeMessages(0), but that ties the discard to an accidental default value. I would rather give command messages an explicit code. EngineHandler gets a MSG_COMMAND constant, sendCommand obtains its message with that code, and the discard removes exactly those messages from engineHandler. Because removeMessages matches on the target handler as well as the code, the start and quit messages live on their own handlers and are not touched. A pending stopEngine quit therefore still runs. handleMessage also checks the code, so only command messages reach updateEngine. At the moment no other kind reaches that handler, so this changes nothing yet. It keeps the handler honest if another kind is added later.

I considered going through pendingCommands even after startup, so that there would be a single queue to clear. That would change how delivery works, and flushPending would have to run again for every command. The message queue already is the post-startup queue, and removing from it is thread-safe. Using it directly is the smaller and truer change.

A command the engine is already running cannot be recalled. updateEngine has already been called, and whatever the native side does with it continues. The discard only affects commands that have not been dispatched. The doc comments say so, so that nobody expects it to interrupt a search. Actually stopping a running search is still the caller's job, by sending "stop" as the replacing command.

Edge cases. Before startup engineHandler is null, so only the pending queue is cleared, and the replacing command is queued alone and flushed first at startup. After stopEngine, discarding is harmless. A replacing command is still posted, but it lands behind the quit message, and the looper's quit discards it before handleMessage sees it, just as it discards any command sent after stopping today. A null replacing command is ignored by sendCommand, so the combined call then simply discards. I document that rather than add a separate check. The existing sendCommand and stopEngine keep their behaviour for current callers, apart from the code carried on the message.

Here is an example before startup. The calls are sendCommand("position startpos"), then sendCommand("go depth 20"), then the replacing send with "position startpos moves e2e4". Under the present lines only the first two exist, and both would be replayed. A third plain send would make it three commands reaching updateEngine. Under the new lines pendingCommands holds only "position startpos moves e2e4" when flushPending runs, so updateEngine sees that single line.

After startup, suppose updateEngine is busy and the handler holds two queued commands with code MSG_COMMAND. A discard removes both. A following sendCommand("isready") is the next input handleMessage passes on. Under the present lines all three would be delivered in order.

The comments need mending too. The header explains the command path, so it gains a sentence on discarding. The pendingCommands description now notes that entries can be dropped before startup. A test should pin down several things. Commands sent before startup and then discarded never reach updateEngine. A replacing command sent before startup is the only one flushed. Queued handler messages are removed while the quit message still ends the looper. Other threads' sendCommand calls land after the replacing command, not between the discard and the send.

@@ -4,7 +4,9 @@
  * later sendCommand calls post straight to the handler, which passes each line to updateEngine.
  * receiveEngineOutput forwards engine output to the listener until stopEngine, which posts a
  * message that calls quitStockfish and then ends the looper. The handler callbacks hold the thread
- * through weak references.
+ * through weak references. Commands that have not reached the engine yet, queued or posted, can be
+ * discarded, optionally replacing them with one new command in the same locked step; a command the
+ * engine is already processing is never recalled.
  */
 package com.elnodor.craft.beautifulchess;
 
@@ -28,6 +30,7 @@
 
     /**
      * Holds, in first-in first-out order, the commands sent before the engine has started.
+     * Discarding queued commands before startup empties it, so those commands are never replayed.
      */
     private final Queue<String> pendingCommands;
 
@@ -76,7 +79,7 @@
 		if (engineHandler == null)
 			pendingCommands.offer(command);
 		else {
-			Message msg = Message.obtain(engineHandler);
+			Message msg = Message.obtain(engineHandler, EngineHandler.MSG_COMMAND);
 			msg.getData().putString("input", command);
 			engineHandler.sendMessage(msg);
 		}
@@ -94,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Drops every command that has been sent but has not reached the engine yet: those still held
+	 * before the engine started and those waiting on the engine thread. A command the engine is
+	 * already processing is not interrupted, and the quit posted by stopEngine is not affected.
+	 */
+	synchronized void discardQueuedCommands() {
+		pendingCommands.clear();
+		if (engineHandler != null)
+			engineHandler.removeMessages(EngineHandler.MSG_COMMAND);
+	}
+
+	/**
+	 * Discards every command still waiting and then sends the given one, so that, unless the engine
+	 * is stopped, it is the next command the engine receives. Other threads' sendCommand calls wait
+	 * until both steps are done. A null command is ignored as in sendCommand, so only the discard
+	 * happens.
+	 */
+	synchronized void replaceQueuedCommands(String command) {
+		discardQueuedCommands();
+		sendCommand(command);
+	}
+
 	static class QuitHandler implements Handler.Callback {
 
 		final WeakReference<StockFishEngineThread> threadRef;
@@ -148,6 +173,9 @@
 
 	static class EngineHandler extends Handler {
 
+		/** Message code of every command posted to this handler, so queued commands can be removed */
+		static final int MSG_COMMAND = 1;
+
 		final WeakReference<StockFishEngineThread> threadRef;
 
 		EngineHandler(Looper looper, StockFishEngineThread thread) {
@@ -161,7 +189,8 @@
 			StockFishEngineThread thread = threadRef.get();
 			// Commands still queued when stopEngine was called are dropped here instead of
 			// reaching the engine.
-			if (thread != null
+			if (msg.what == MSG_COMMAND
+					&& thread != null
 					&& !thread.stopped
 					&& inputLine != null)
 				thread.updateEngine(inputLine);
